Every category block in a group row can be tapped, even when that category has no handled and no unhandled cases. The tap then opens an empty list. Screens should be able to opt in to showing such empty blocks dimmed and ignoring taps on them. Existing screens should keep today's behaviour.

onBindItem reads six counts from the item's count record and writes them to the row. The unReturnLayout, lateReturnLayout and lostReturnLayout blocks are always left clickable. A group whose late-return counts are 0 handled and 0 unhandled still shows a normal block. Tapping it calls onPartialClick with the row's position, so the screen is asked to open a list that has nothing in it. The counts that would tell us this are already in locals right after the six setText calls, so the decision can be made at bind time.

I want this to be an option that is off by default. Both review activities build the adapter and only set the click listener, so with the option off they must behave exactly as they do now. When the option is on, a category whose summed count is 0 gets setEnabled(false) and a reduced alpha. I could instead check the counts inside the click handlers, but the holder would have to look the item's counts up again by adapter position there, and the user would get no visual cue. Another option is setClickable(false), but then the tap falls through to the row handler and fires onItemClick. That is a different action the user did not aim at. A disabled but still clickable LinearLayout consumes the touch without performing the click, so the tap is simply dropped.

Holders are recycled, so both the enabled state and the alpha must be written on every bind, including the enabled case. Otherwise a dimmed block would leak into a group that has cases. The constructor comment promises that a tap on a block reaches that block's handler. That stops being true for a disabled block, so I need to qualify it. Changing the option after data is shown only takes effect on the next bind. The setter's comment should say so rather than the setter trying to refresh the list itself.

A test should pin down two cases with the option on. Late-return counts of 0 and 0 leave lateReturnLayout disabled at alpha 0.5, and a tap produces no onPartialClick. Counts of 0 handled and 2 unhandled give a sum of 2, so the block stays enabled at alpha 1. With the option off, a 0 and 0 category stays enabled and still fires its callback, as it does today.

@@ -59,6 +59,10 @@
         int lostReturnUndispose = statInfo.getShiLNumNot();
         holder.lostReturnUndisposeView.setText(String.valueOf(lostReturnUndispose));
 
+        bindCategoryState(holder.unReturnLayout, unReturnDone + unReturnUndispose);
+        bindCategoryState(holder.lateReturnLayout, lateReturnDone + lateReturnUndispose);
+        bindCategoryState(holder.lostReturnLayout, lostReturnDone + lostReturnUndispose);
+
         // The handled total sums the three "Is" counts, and the overall total adds the three "Not"
         // counts to them. For example, handled 3, 1, 0 with unhandled 1, 1, 2 gives totalDone 4
         // and total 8.
@@ -89,6 +93,24 @@
         this.listener = listener;
     }
 
+    private boolean disableEmptyCategories;
+
+    /**
+     * When enabled, a category block with no handled and no unhandled cases is dimmed and ignores
+     * taps, so the listener is not asked to open an empty list. Off by default. Rows already shown
+     * pick up a change on their next bind.
+     */
+    public void setDisableEmptyCategories(boolean disableEmptyCategories) {
+        this.disableEmptyCategories = disableEmptyCategories;
+    }
+
+    private void bindCategoryState(LinearLayout layout, int count) {
+        // Both states are set on every bind, because holders are recycled between groups.
+        boolean enabled = !disableEmptyCategories || count > 0;
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public class DisposeStatHolder extends RecyclerView.ViewHolder {
         public TextView headerName;
         public TextView disposeRateView;
@@ -117,7 +139,8 @@
             lostReturnUndisposeView = itemView.findViewById(R.id.tv_lost_return_un_dispose);
 
             // The three category blocks get their own click listeners, so a tap inside one of them
-            // reaches that block's handler rather than the row handler.
+            // reaches that block's handler rather than the row handler. A block disabled as empty
+            // still takes the tap but drops it, so it does not fall through to the row either.
             itemView.setOnClickListener(this::onRootClick);
             unReturnLayout.setOnClickListener(this::onUnReturnLayoutClick);
             lateReturnLayout.setOnClickListener(this::onLateReturnClick);
